Callers can open a page through the navigator, but they have no say in how it starts. A screen that needs an answer back cannot ask for an activity result, and nobody can choose the opening animation, so such callers must bypass the navigator and its cached request.

A route request should be able to ask for a result under a request code, a transition, or both. Where no Activity can be reached, or a fragment is being created, such a request should be refused with a clear error and nothing cached. Requests differing in these settings should not be equal. Plain requests must behave exactly as today.

The navigator has two jobs: it puts the request into the shared cache, and it asks the router for the page. When a context is present, the last step of opening is postcard.navigation(wrapper.getBaseContext()). That is a plain start. There is no request code in the call, so the Activity that opens the page never gets an onActivityResult for it, and nothing sets an animation on the postcard beforehand.

The router library already supports both. Postcard has a navigation variant that takes an Activity and a request code, and it has withTransition for the enter and exit animations. What is missing is a way for the caller's wish to travel from the request to the postcard. Today a caller who needs either would have to build the postcard alone and repeat the caching step, which this class exists to hide.

The wish could be carried by extra parameters on open or by the request itself. I choose the request. Every caller already builds one, and it is the object that goes into the cache, so a target page that reads it back can learn whether somebody is waiting for a result. I expose wantsResult publicly for that reason. Extra parameters would lose that information at the door and would multiply the forms of open as settings are combined.

I do not extend the constructors. Callers already pass the five values, and some use the form with the bit mask, for instance with false, 20, null at the end. Another positional value there would break them or make the mask harder to read. Two chained methods, forResult and withTransition, set the new values on a finished request and return it, so an existing construction compiles untouched and starts with neither setting.

Both settings depend on an Activity. Only an Activity can receive a result, and the pending transition is set on an Activity too. The signature accepts any Context, including null, and the crash report sender does pass null. So open has to decide what a request with settings means when there is no Activity behind it. Starting the page anyway would leave the caller waiting for an answer that never comes, so I refuse with an IllegalArgumentException.

The refusal has to come before the put into the cache. If it came afterwards, a request that was never opened would sit there, and the next page reading that entry might pick it up. I therefore place the check directly after the null check on the request, ahead of the put. The same order holds in createFragment.

createFragment needs its own rule. It builds a fragment and returns it, so no activity is started, no result can arrive and no activity transition runs. Ignoring the settings there would hide a mistake, so it throws as well. The page dialog calls it with a plain request, which has neither setting, and passes the check unchanged.

Testing the context with a bare instanceof Activity would be too strict. Views and dialogs often hand out a themed wrapper whose base is the Activity. I add findActivity, which walks down through ContextWrapper bases until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop sees it on the first step when it is passed directly. An application context ends in null, and so does a null argument, because null is not an instance of anything.

Take an Activity and a request with forResult(7). Under the present call the page would start through navigation with the base context, and the number 7 would have nowhere to go. Under the new lines needsActivity is true, findActivity returns the Activity, and the call becomes postcard.navigation(activity, 7). With a null context the same request throws before anything is cached. A plain request with a null context still takes the else branch to RouteService, as it does now.

For the transition, zero is the natural unset value, since a valid animation resource is never zero. A transition counts as present when at least one side is not zero, so a caller can animate only the page that enters. Passing zero for both clears the setting and leaves the default animation. That means an opening with no animation at all cannot be requested this way; I state this in the method's comment. For the request code zero is legitimate, so its unset value is -1 and forResult rejects anything negative.

When only a transition is set, I start from the found Activity rather than from wrapper.getBaseContext(). If the caller passed a themed wrapper, the base context is probably that wrapper, and the router would then not see an Activity to apply the animation to. Plain requests keep the exact call they have today, so nothing shifts for them.

Equality has to follow. Two requests for the same page, one with code 7 and one with code 8, are not interchangeable, because the answer would go to different handlers. equals returns false as soon as the code or either animation differs. hashCode mixes the three values in only when one of the settings is present. For a plain request the result is the same sum as before, and two equal requests always agree on whether the settings are present, so the contract holds. I leave the printed form as it is.

There are limits worth knowing. The result goes to the Activity's onActivityResult, so a fragment that opens a page has to be told by its host. The target page must also set a result, and whether each page does so still has to be checked. Until it does, the caller simply receives a cancelled result. Very large request codes are left to the platform, whose rules differ between activity classes.

A test should pin down that a plain request still navigates with the base context and, for null, through the router alone. It should check that forResult(7) reaches the postcard together with the Activity, also through a themed wrapper, and that a transition alone starts without a request code. It should cover the refusals: a null or application context, createFragment with a setting, and forResult(-1), the first two kinds with the cache untouched. Last, it should compare requests that differ only in code or animation, and check that plain requests keep their hash.

@@ -2,7 +2,9 @@
 
 import app.base.support.BaseFragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.hh.ee.FragmentHostActivity;
@@ -18,7 +20,8 @@
 
 /**
  * Stores route requests in the shared cache and opens the matching pages
- * through the router.
+ * through the router. A request may also ask for an activity result or a
+ * transition; it then has to be opened from an Activity.
  */
 public final class RouteNavigator {
 
@@ -29,9 +32,14 @@
 
     /**
      * Stores the request in the cache and returns the fragment built by the router.
+     * No activity is started here, so a request that asks for a result or a
+     * transition is refused.
      */
     public static final BaseFragment createFragment(Context context, RouteRequest request) {
         Intrinsics.checkNotNullParameter(request, StringDecoder.decode(new byte[]{}, 189));
+        if (request.needsActivity()) {
+            throw new IllegalArgumentException("A fragment cannot be created with a result or a transition");
+        }
 
         TimedCache.Companion.getInstance().put(StringDecoder.decode(new byte[]{}, 241), request);
 
@@ -50,9 +58,15 @@
     /**
      * Stores the request in the cache and opens the page, through the given
      * context when there is one, otherwise through the router alone.
+     * A request that asks for a result or a transition is refused, before it is
+     * cached, when the context does not lead to an Activity.
      */
     public static final void open(Context context, RouteRequest request) {
         Intrinsics.checkNotNullParameter(request, StringDecoder.decode(new byte[]{}, 12));
+        Activity activity = findActivity(context);
+        if (request.needsActivity() && activity == null) {
+            throw new IllegalArgumentException("A result or a transition needs an Activity context");
+        }
 
         TimedCache.Companion.getInstance().put(StringDecoder.decode(new byte[]{}, 66), request);
 
@@ -63,7 +77,14 @@
             String s = StringDecoder.decode(new byte[]{}, 90);
             Postcard postcard = wrapper.getRouter().build(s);
             Intrinsics.checkNotNullExpressionValue(postcard, StringDecoder.decode(new byte[]{}, 243));
-            postcard.navigation(wrapper.getBaseContext());
+            if (request.hasTransition()) {
+                postcard.withTransition(request.enterAnim, request.exitAnim);
+            }
+            if (request.wantsResult()) {
+                postcard.navigation(activity, request.requestCode);
+            } else {
+                postcard.navigation(request.needsActivity() ? activity : wrapper.getBaseContext());
+            }
         } else {
             RouteService router = RouteService.getInstance();
             Intrinsics.checkNotNullExpressionValue(router, StringDecoder.decode(new byte[]{}, 140));
@@ -73,7 +94,22 @@
     }
 
     /**
-     * Route request values that are copied onto the target pages.
+     * Returns the Activity behind the context, looking through wrappers, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Route request values that are copied onto the target pages, together with
+     * the optional settings for how the page is started.
      */
     public static final class RouteRequest {
         public String path;
@@ -82,6 +118,12 @@
         public String tag;
         public boolean greenChannel;
 
+        private static final int NO_REQUEST_CODE = -1;
+
+        private int requestCode = NO_REQUEST_CODE;
+        private int enterAnim;
+        private int exitAnim;
+
         public RouteRequest(String path, String group, String name, String tag, boolean greenChannel) {
             Intrinsics.checkNotNullParameter(path, StringDecoder.decode(new byte[]{}, 104));
             Intrinsics.checkNotNullParameter(group, StringDecoder.decode(new byte[]{}, 110));
@@ -99,6 +141,21 @@
             return path;
         }
 
+        /**
+         * Whether the caller waits for an activity result from the page.
+         */
+        public final boolean wantsResult() {
+            return requestCode != NO_REQUEST_CODE;
+        }
+
+        private boolean hasTransition() {
+            return enterAnim != 0 || exitAnim != 0;
+        }
+
+        private boolean needsActivity() {
+            return wantsResult() || hasTransition();
+        }
+
         public final void applyGroup(ToolbarPageFragment toolbarPageFragment) {
             Intrinsics.checkNotNullParameter(toolbarPageFragment, StringDecoder.decode(new byte[]{}, 221));
 
@@ -125,6 +182,28 @@
         }
 
         /**
+         * Asks for an activity result, delivered to the opening Activity under
+         * the given code.
+         */
+        public final RouteRequest forResult(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+            }
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Sets the animation resources used when the page opens. Zero means no
+         * animation for that side; zero for both keeps the default transition.
+         */
+        public final RouteRequest withTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        /**
          * Default-argument constructor: each set bit in {@code i} replaces the
          * matching argument with its default value.
          */
@@ -137,6 +216,9 @@
             if (this != o) {
                 if (o instanceof RouteRequest) {
                     RouteRequest RouteRequest = (RouteRequest) o;
+                    if (requestCode != RouteRequest.requestCode || enterAnim != RouteRequest.enterAnim || exitAnim != RouteRequest.exitAnim) {
+                        return false;
+                    }
                     if (Intrinsics.areEqual(path, RouteRequest.path) && Intrinsics.areEqual(group, RouteRequest.group) && Intrinsics.areEqual(name, RouteRequest.name) && Intrinsics.areEqual(tag, RouteRequest.tag) && greenChannel == RouteRequest.greenChannel) {
                         return true;
                     }
@@ -159,7 +241,13 @@
             s = tag;
             result = (result + (s != null ? s.hashCode() : 0)) * 31;
             int flag = greenChannel ? 1 : 0;
-            return result + (flag != 0 ? 1 : flag);
+            result = result + (flag != 0 ? 1 : flag);
+            if (needsActivity()) {
+                result = result * 31 + requestCode;
+                result = result * 31 + enterAnim;
+                result = result * 31 + exitAnim;
+            }
+            return result;
         }
 
         @Override
